The activity share sheet crashes when the app config lists a video share type that it has no button for. Each type from the config is looked up among the dialog's known types, and the resulting position is used directly to find a button. A type the dialog does not know, such as a new platform added on the server side, yields position -1 and throws while the dialog is being created. Unknown or empty types should simply be skipped, so the known buttons still show and the sheet still opens.

When the dialog's activity is created, `onActivityCreated` first hides every button in `IDS` and attaches the click listener. Then, if a config is present, it walks the list that `MobBean.getVideoShareTypeList(configBean.getVideoShareTypes())` returns. For each bean it makes the button visible through `findViewById(IDS[Arrays.asList(TYPES).indexOf(bean.getType())])`. The lookup takes for granted that every type in that list is one of the five strings in `TYPES`.

Nothing in these lines guarantees that. The share types come from the config, which is probably server-driven. The same list is named for video sharing and is probably used by other share sheets that may offer more targets than this one does. When `bean.getType()` is a string that is not in `TYPES`, or is null, `indexOf` returns -1, and `IDS[-1]` throws `ArrayIndexOutOfBoundsException`. Since this happens in `onActivityCreated`, the dialog never appears, and the app most likely goes down with it. Two activities open this dialog the same way, so both would be affected.

Take a config whose share types resolve to "wx" and then "facebook". Today the loop makes `btn_share_wx` visible, then computes `indexOf("facebook")` as -1 and throws on `IDS[-1]`. The user sees a crash instead of a sheet with a WeChat button. After the fix, "wx" still resolves to index 0 and its button shows, "facebook" resolves to -1 and is skipped, and the sheet opens with the WeChat button and cancel. For a config with only "qq" and "sina", both versions show exactly those two buttons, so the ordinary case does not change.

The cure has to sit at the point where a type becomes an index. One option is to keep `Arrays.asList(TYPES).indexOf(...)` and check the result before indexing. That works, but it still builds a list wrapper for every bean just to search five strings. I would rather add a small private static lookup that walks `TYPES` and returns the matching position, or -1 when the type is null or has no button. The loop then only indexes `IDS` when the result is not negative. With the lookup written as a plain loop, `java.util.Arrays` has no other use in the file, so its import goes.

The lookup compares with `TYPES[i].equals(type)` rather than `type.equals(TYPES[i])`. Every entry in `TYPES` is a non-null literal, so a null type simply matches nothing and comes back as -1. It never throws a `NullPointerException`. `getType()` very probably returns a `String`, since it is matched against a string array; the parameter is typed that way.

I considered filtering the list before the loop, or building a map from type to id. A map would duplicate the pairing that `IDS` and `TYPES` already express by index. The comments on those arrays make a point of that pairing, and a second structure is one more thing to keep in step. A single lookup over `TYPES` keeps that index pairing as the only source of truth, and the resulting position is used to read `IDS`, exactly as before.

I leave `onClick` alone. It loops over `IDS` by index and compares `v.getId()`, so it never turns a config string into an index and cannot hit the same problem. A hidden button for an unknown type cannot be clicked anyway, and every share button that is shown is one of the five in `IDS`. Its `dismiss()`-first behaviour and the check on `ActivityDetailsActivity` stay as they are.

There are a few edge cases. A config that lists only unknown types now leaves all five buttons hidden, and the sheet shows only cancel. That is the same outcome the existing comment describes for a missing config, and it is better than a crash. A type listed twice makes the same button visible twice, which is harmless. A null config still skips the loop entirely. The empty-list case is unchanged. Whether `getVideoShareTypeList` can itself return null is outside this dialog; the existing code already iterates it directly, and I do not change that here.

Two comments need updating so they do not become false. The file header says the dialog reveals "only the types that the config's video share list names"; it should add that names it has no button for are ignored. The comment above the visibility loop should say that unknown types are skipped rather than looked up. The new helper gets a short doc comment explaining that its result indexes both arrays and that -1 means there is no button.

A test should show the dialog with a config whose share types include one of the five known names alongside an unknown name, and also a null type. It should assert that creation does not throw, that the known button is visible, and that the other four are gone. A second case should use only unknown types and expect all five share buttons hidden with cancel still present. A third should confirm that a config naming all five still shows all five, so the index pairing is intact.

@@ -1,7 +1,7 @@
 /*
  * Shows share buttons as a bottom sheet, first hiding each one and then revealing only the types
- * that the config's video share list names. IDS and TYPES are matched by index, and both
- * onActivityCreated and onClick rely on that pairing.
+ * that the config's video share list names; a name in that list with no button here is ignored.
+ * IDS and TYPES are matched by index, and both onActivityCreated and onClick rely on that pairing.
  */
 package com.zendetix.main.dialog;
 
@@ -17,8 +17,6 @@
 import com.zendetix.common.mob.MobBean;
 import com.zendetix.main.R;
 import com.zendetix.main.activity.ActivityDetailsActivity;
-
-import java.util.Arrays;
 
 /**
  * The share targets that the config lists, for an activity's details screen; a tap shares the
@@ -69,13 +67,31 @@
             findViewById(IDS[i]).setVisibility(View.GONE);
             findViewById(IDS[i]).setOnClickListener(this);
         }
-        // With no config, all share buttons stay hidden and only cancel is shown.
+        // With no config, all share buttons stay hidden and only cancel is shown. A type the config
+        // names that has no button in this dialog, or no name at all, is skipped instead of being
+        // used as an index, so it cannot stop the dialog from showing.
         if (configBean != null) {
             for (MobBean bean : MobBean.getVideoShareTypeList(configBean.getVideoShareTypes())) {
-                findViewById(IDS[Arrays.asList(TYPES).indexOf(bean.getType())]).setVisibility(View.VISIBLE);
+                int index = indexOfType(bean.getType());
+                if (index >= 0) {
+                    findViewById(IDS[index]).setVisibility(View.VISIBLE);
+                }
             }
         }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the given share type in TYPES, which is also the position of its
+     * button in IDS, or -1 when the type is null or has no button in this dialog.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
